Moving the check mark in the attribute list costs more than it should. A click on any row redraws the whole list, although only two check images change, and rows may flash as a result. Assigning `position` from code has the opposite problem: the mark stays where it was until something else refreshes the list.

Moving the mark, by click or by assignment, should show at once and touch only the check images of the rows that lose or gain it. Choosing the row that is already marked should redraw nothing, but a click on it must still reach the listener. An index outside the list must still be accepted and mark no row.

Two facts about the marked row live apart today. `position` is a plain `var` that only stores a number, and the redraw that makes the number visible sits in the click handler inside `convertData`. The handler assigns `position`, calls `notifyDataSetChanged()` and then tells the listener. Any other code that assigns `position` gets the first step without the second, so the stored index and the check image on screen can disagree until the next refresh.

The refresh in the handler is also much broader than the change it serves. Its comment says that it is needed so that the previously marked row loses its image, which is true, but that is one row, and the newly marked row is the only other one affected. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so every row on screen is bound again: the same text is set and a new click listener is created for each. `convertData` already receives a `payloads` list, which is the standard way to say that only part of a row changed, and the present body ignores it.

Take a list of five strings, all on screen, with `position` at 1, and click row 3. Under the present lines `position` becomes 3 and all five rows are bound in full. Under the new lines the setter remembers 1 as the previous value, stores 3, and asks for a refresh of row 1 and row 3 only. Row 1 gets `View.INVISIBLE`, row 3 gets `View.VISIBLE`, and both return before the text and the click listener are touched. The listener then receives the text of row 3 and the index 3, as it does now.

I want the refresh in the setter of `position` and not in the click handler. If I only narrowed the call in the handler, an assignment from outside would still leave the old mark on screen. A separate public method for moving the mark would leave the plain assignment as a trap next to it. With the setter, a click and an assignment take the same path, and existing code that assigns `position` compiles unchanged. The order seen by the listener stays as well: the index is stored and the redraw requested before `onItemClick` runs.

The row change carries a payload, `MARK_CHANGED`. Without one, `notifyItemChanged` would bind the whole row again, and the default item animator may cross-fade between two holders, which is the flash I want to avoid. In `convertData` I set the check image first in every case, and return early only when the payload list is non-empty and every entry is `MARK_CHANGED`. An empty list means a full bind, so if the base class passes no payloads in some situation, the row is still drawn correctly, just with more work. An unknown payload also leads to a full bind.

Skipping the rest of the bind is safe only if the text and the captured `itemPosition` are still right for that row. Moving the mark changes neither, and `addData` reports its new rows at the end, so the rows above them keep their indices. RecyclerView drops pending payloads when it recycles a holder, so a holder reused for another row gets a full bind.

The setter has to cope with indices that have no row. `AttributeFragment` sets `position` before `setData`, when the list is still empty. If it assigns 2 at that moment, the previous value 0 and the new value 2 are both outside `dataSet.indices`, so `refreshMark` requests nothing, and the first bind marks row 2. Assigning -1 while row 1 is marked refreshes row 1 alone and leaves no row marked. Assigning the current value returns at once, so a click on the marked row redraws nothing but still reaches the listener.

One consequence deserves a comment. The adapter keeps the caller's own list, so code outside can change it without telling the adapter. Today the next click happens to hide that, because it refreshes everything. After this change a click no longer does so, and a list whose size changed silently could even make RecyclerView complain about inconsistent data. I document on `dataSet` that such a caller has to call `setData` before `position` moves again. The fragment hands over its list through `setData`, so it is probably fine, but whether it alters that list later still has to be checked. Copying the list would alter the documented sharing, so I leave that alone.

The check image logic moves into `bindMark`, together with the reason for choosing `INVISIBLE` over `GONE`. The class comment says that a click redraws every row, which stops being true, so it has to describe the narrower refresh.

A test should register an adapter data observer and pin down the notifications. With five rows and the mark at 1, assigning 3 should give exactly two item changes, for 1 and 3, both with a payload. Assigning 3 again should give none, and assigning 9 should give one, for row 3. On an empty list no assignment should notify at all. A bind with the payload should change the image and leave the text as it was, and a click on the marked row should still call the listener once.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list adapter for plain strings that overrides the count, create and bind hooks
  * of MyListenerAdapter. The position field holds the highlighted index, and convertData shows the
- * check image only on that row. A row click moves position, redraws every row and then reports the
- * text and index to the registered listener. AttributeFragment sets position before setData, so
+ * check image only on that row. Assigning position refreshes just the check images of the row that
+ * loses the mark and the row that gains it. A row click assigns position and then reports the text
+ * and index to the registered listener. AttributeFragment sets position before setData, so
  * the first bind already shows the current choice.
  */
 package com.hf.hf_cloud_hd.monitor.attribute
@@ -21,13 +22,24 @@
 ):MyListenerAdapter<AttributeListAdapter.ViewHolder>() {
     /**
      * setData stores the caller's list itself, so clearData and addData change that same list.
+     * A caller that changes the list directly has to call setData before position moves again,
+     * because moving the mark does not rebind the other rows.
      */
     private var dataSet: ArrayList<String> = arrayListOf()
 
     /**
-     * Index of the marked row, 0 by default; a value outside the list marks no row.
+     * Index of the marked row, 0 by default; a value outside the list marks no row. A new value
+     * shows at once, and assigning the current value again redraws nothing.
      */
     var position = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
+
     override fun getDataCount(): Int {
         return if (dataSet.isNotEmpty())dataSet.size else 0
     }
@@ -39,18 +51,14 @@
     }
 
     override fun convertData(holder: ViewHolder, itemPosition: Int, payloads: MutableList<Any>) {
-        if(this.position == itemPosition){
-            holder.binding.image.visibility = View.VISIBLE
-        }else{
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
-            // marked.
-            holder.binding.image.visibility = View.INVISIBLE
-        }
+        bindMark(holder, itemPosition)
+        // When only the mark moved, the text and click listener of the last full bind still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) return
+
         holder.binding.deviceNumText.text = dataSet[itemPosition]
         holder.binding.constraint1.setOnClickListener {
+            // The setter refreshes the two rows whose mark changes.
             this.position = itemPosition
-            // A full refresh is needed so the previously marked row loses its image.
-            this.notifyDataSetChanged()
             listeners?.onItemClick(dataSet[itemPosition],itemPosition)
         }
     }
@@ -75,6 +83,30 @@
         // 3.
         this.notifyItemRangeInserted(dataSet.size - data.size,data.size)
     }
+
+    /**
+     * Shows or hides the check image of one row and leaves the rest of the row alone.
+     */
+    private fun bindMark(holder: ViewHolder, itemPosition: Int) {
+        holder.binding.image.visibility = if (this.position == itemPosition) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
+            // marked.
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests a rebind of the check image on one row. An index outside the list has no row to
+     * refresh, which is always the case while the list is empty.
+     */
+    private fun refreshMark(index: Int) {
+        if (index in dataSet.indices) {
+            notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
     class ViewHolder(view:View) : ListenerViewHolder(view) {
         val binding: ItemDevicePopBinding = ItemDevicePopBinding.bind(view)
 
@@ -90,5 +122,12 @@
         this.listeners = listener
     }
 
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the check image.
+         */
+        val MARK_CHANGED = Any()
+    }
+
 
 }
